Joining alignments silently drops data when an input alignment holds more than one sequence with the same name. Only the last of them ends up in the joined alignment, and the others vanish without any warning. Repeated names are common after copying or merging sequences, so users can lose rows without noticing. Every input sequence should survive the join. The first sequence with a given name in one alignment should pair with the first sequence with that name in the others, the second with the second, and so on. Inputs without repeated names must give exactly the same result as today.

Today the first pass in calculate keys every sequence by its alignment index and its name in alignmentAndNameToSequenceIndex. It collects the distinct names in nameToSequenceStringBuffer and the latin names in nameToLatinName. When one alignment contains two sequences called the same, the second put overwrites the first index under the same key. The comment there admits this: only the last of them is joined. The second loop then creates exactly one row per distinct name. Every earlier duplicate is never looked up again, so it is missing from the output alignment and nothing tells the user.

A small example makes the loss concrete. Alignment A has length 10 and holds sequences x and y. Alignment B has length 20 and holds two sequences that are both named x. Under the present lines the key (1, "x") ends up pointing at B's index 1, and the output has two rows. Row x is A's x followed by B's second x. Row y is A's y followed by 20 gap columns. B's first x is gone. Its latin name is gone too, because nameToLatinName keeps only the last value seen for "x".

What I want is to match repeated names by their position among equally named sequences. I add an occurrence number to the lookup key, meaning how many sequences with the same name come before this one in its own alignment. The k-th x of every alignment then goes into the same row. A name that occurs more often in one alignment than in the others gets extra rows, and those rows are padded with gaps wherever that occurrence is absent. This is the padding the existing else branch already does for a missing name. With the example above, the new lines give three rows. Row x, occurrence 0, is A's x followed by B's first x. Row y is A's y followed by 20 gaps. Row x, occurrence 1, is 10 gap columns followed by B's second x. Each row's latin name comes from the sequences that actually form it.

I considered simply renaming duplicates, for example by appending a suffix, and keeping one row per name. That changes names the user chose, and it still has to decide which duplicates line up across alignments. Keeping the name and adding a row keeps the data untouched. The output can show the same name twice, but the input already does that.

Because rows are no longer one per distinct name, a map keyed by name cannot describe them. I replace nameToSequenceStringBuffer, whose StringBuilder values were never used anyway, with parallel lists: rowNames, rowOccurrences and rowLatinNames, indexed by row. nameToRows maps each name to the row index of each of its occurrences. Within one alignment, the occurrence counter for a name goes 0, 1, 2 and so on. So when occurrence k is processed, rows for 0 to k-1 of that name already exist, and the new occurrence is either equal to the current size of that name's row list or below it. If it is equal, a new row is appended in order of first appearance, as before. Otherwise the latin name of the existing row is overwritten, which keeps today's rule that the latin name comes from the last sequence seen.

The second loop now runs over row indices rather than map entries. That removes the iterator and the comment about p advancing with it, and the import of Iterator becomes unused. The lookup passes the row's occurrence number along with the alignment index and the name. The key class gains the occurrence field, and both equals and hashCode take it into account so that equal keys still hash alike. The class is private, so the new constructor signature affects nothing outside.

Restoring the latin name after createAlignment is the other place that breaks with duplicates. It currently looks the name up by seq.getName(), but two rows can now share a name and need different latin names. I switch to the row index. That rests on createAlignment keeping the order of joinedSequences. The code already depends on this, because it hands over residues indexed by the same p. That also removes any reliance on the joined sequence keeping its original name, which is probably the case but was never checked here.

For inputs without repeated names nothing changes. Every occurrence is 0, and rows are created in the same order of first appearance as the LinkedHashMap produced. Each key maps to the same index as before, and every latin name comes from the last sequence in its row, as before. seqCount is the number of distinct names, and the residues mask keeps totalLength columns per row. The join algorithm still receives each row's sequences in alignment order. Callers that only build the algorithm and set its order see no difference in the API.

A test should pin down three things. First, the duplicate-free case: two alignments sharing names x and y give exactly two rows with the same residue flags as now. Second, the example above: three rows named x, y, x, where the third row's mask is false for the first 10 columns, and the first row joins B's first x rather than its second. Third, a name that repeats in both alignments: A with x, x and B with x, x give two rows, each joining one sequence from each input, with the right latin names. It would also be worth checking that a repeated name in the middle of an alignment does not shift the rows of other names.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,46 +73,62 @@
 		//concatenate the sequences by their name
 		//Store information about hashindex for quick lookup of sequences
 		Map<AlignmentNumberAndSequenceNamePair, Integer> alignmentAndNameToSequenceIndex = new LinkedHashMap<AlignmentNumberAndSequenceNamePair, Integer>();
-		//collects the distinct sequence names in order of appearance
-		Map<String, StringBuilder> nameToSequenceStringBuffer = new LinkedHashMap<String, StringBuilder>();
-		//for storing the latin name of each sequence
-		Map<String, String> nameToLatinName = new LinkedHashMap<String, String>();
+		//name and occurrence number of each output row, in order of first appearance
+		List<String> rowNames = new ArrayList<String>();
+		List<Integer> rowOccurrences = new ArrayList<Integer>();
+		//for storing the latin name of each output row
+		List<String> rowLatinNames = new ArrayList<String>();
+		//row index of each occurrence of a sequence name
+		Map<String, List<Integer>> nameToRows = new LinkedHashMap<String, List<Integer>>();
 		// Holds the column count of the joined alignment, which is the sum of every input's
 		// length; for example, inputs of length 100 and 50 give 150 columns for each row.
 		int totalLength = 0;
 		for (int i = 0; i < alignments.length; i++) {
+			// Counts the sequences seen so far in this alignment for each name, so that the k-th
+			// sequence with a name is joined with the k-th sequence with that name elsewhere.
+			Map<String, Integer> nameToOccurrence = new LinkedHashMap<String, Integer>();
 			for (int j = 0; j < alignments[i].getSequenceCount(); j++) {
 				Sequence sequence = alignments[i].getSequence(j);
-				// If one alignment holds two sequences with the same name, the later index
-				// overwrites the earlier, so only the last of them is joined.
-				alignmentAndNameToSequenceIndex.put(new AlignmentNumberAndSequenceNamePair(i, sequence.getName()), j);
-				// A repeated name replaces the builder and the latin name, but LinkedHashMap keeps
-				// the first insertion position. Output rows therefore follow each name's first
-				// appearance, while the latin name comes from the last sequence seen with that
-				// name.
-				nameToSequenceStringBuffer.put(sequence.getName(), new StringBuilder());
-				nameToLatinName.put(sequence.getName(), sequence.getLatinName());
+				String name = sequence.getName();
+				Integer seen = nameToOccurrence.get(name);
+				int occurrence = seen == null ? 0 : seen.intValue();
+				nameToOccurrence.put(name, occurrence + 1);
+				alignmentAndNameToSequenceIndex.put(new AlignmentNumberAndSequenceNamePair(i, name, occurrence), j);
+				// The first time an occurrence number is reached for a name, a new row is created,
+				// so rows follow the first appearance of each occurrence. Later sequences with the
+				// same name and occurrence join that row, and the row's latin name comes from the
+				// last of them.
+				List<Integer> rows = nameToRows.get(name);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					nameToRows.put(name, rows);
+				}
+				if (occurrence == rows.size()) {
+					rows.add(rowNames.size());
+					rowNames.add(name);
+					rowOccurrences.add(occurrence);
+					rowLatinNames.add(sequence.getLatinName());
+				} else {
+					rowLatinNames.set(rows.get(occurrence), sequence.getLatinName());
+				}
 			}
 			totalLength += alignments[i].getLength();
 		}		
 		//concatenate the sequences by their name
 		JoinSequencesAlgorithm algorithm = new FreeJoinSequencesAlgorithm(manager);
-		// Creates one output row per distinct sequence name.
-		int seqCount = nameToSequenceStringBuffer.size();
+		// Creates one output row per distinct pair of sequence name and occurrence number.
+		int seqCount = rowNames.size();
 		Sequence[] joinedSequences = new Sequence[seqCount];
 		// residues[p][c] is true where row p has a residue at joined column c and false where it
 		// has a gap.
 		boolean[][] residues = new boolean[seqCount][totalLength];
-		int p = 0;
-		// p advances together with the iterator, so it is always the row index of the current
-		// name.
-		for (Iterator<Map.Entry<String, StringBuilder>> it = nameToSequenceStringBuffer.entrySet().iterator(); it.hasNext(); p++) {
-			Map.Entry<String, StringBuilder> entry = it.next();
-			String name = entry.getKey();
+		for (int p = 0; p < seqCount; p++) {
+			String name = rowNames.get(p);
+			int occurrence = rowOccurrences.get(p);
 			List<Sequence> seqs = new ArrayList<Sequence>();
 			int pos = 0;
 			for (int i = 0; i < alignments.length; i++) {
-				Integer index = alignmentAndNameToSequenceIndex.get(new AlignmentNumberAndSequenceNamePair(i, name));
+				Integer index = alignmentAndNameToSequenceIndex.get(new AlignmentNumberAndSequenceNamePair(i, name, occurrence));
 				if (index != null) {
 					Sequence seq = alignments[i].getSequence(index);
 					seqs.add(seq);
@@ -161,9 +176,9 @@
 		result.startNoChildHistoriesBlock();
 		for (int i = 0; i < result.getSequenceCount(); i++) {
 			Sequence seq = result.getSequence(i);
-			// Restores the latin name recorded for the row's name during the first pass over the
-			// inputs.
-			seq.setLatinName(nameToLatinName.get(seq.getName()));
+			// Restores the latin name recorded for this row during the first pass over the inputs;
+			// rows keep the order of joinedSequences, and several rows may share a name.
+			seq.setLatinName(rowLatinNames.get(i));
 			HistoryEntry entrySeq = new HistoryEntry("Sequence created in joined alignment", this.getManager());
 			seq.startNoUndoBlock();
 			seq.addHistory(entrySeq);
@@ -268,8 +283,8 @@
 		orderedAlignments = newOrder;
 	}
 	/**
-	 * Allows storing an int and a String as single object. Can be used for sequences, which
-	 * are not necessarily unique by their ID.
+	 * Allows storing two ints and a String as single object. Can be used for sequences, which
+	 * are not necessarily unique by their ID or by their name.
 	 */
 	private static final class AlignmentNumberAndSequenceNamePair {
 
@@ -279,10 +294,15 @@
 		 */
 		int alignmentNumber;
 		String name;
-
-		public AlignmentNumberAndSequenceNamePair(int alignmentNumber, String name) {
+		/**
+		 * Number of sequences with the same name that come before this one in its alignment.
+		 */
+		int occurrence;
+
+		public AlignmentNumberAndSequenceNamePair(int alignmentNumber, String name, int occurrence) {
 			this.alignmentNumber = alignmentNumber;
 			this.name = name;
+			this.occurrence = occurrence;
 		}
 
 		@Override
@@ -295,15 +315,17 @@
 			}
 			AlignmentNumberAndSequenceNamePair other = (AlignmentNumberAndSequenceNamePair) obj;
 			// The name must not be null, since both equals and hashCode call methods on it.
-			return this.alignmentNumber == other.alignmentNumber && name.equals(other.name);
+			return this.alignmentNumber == other.alignmentNumber && this.occurrence == other.occurrence
+					&& name.equals(other.name);
 		}
 
 		@Override
 		public int hashCode() {
-			// Mixes the index and the name hash with the usual multiply-by-31 scheme, so keys that
-			// are equal under equals hash alike.
+			// Mixes the index, the occurrence and the name hash with the usual multiply-by-31
+			// scheme, so keys that are equal under equals hash alike.
 			int result = 19;
 			result = 31 * result + alignmentNumber;
+			result = 31 * result + occurrence;
 			result = 31 * result + name.hashCode();
 			return result;
 		}
